Every request to the cloud server waits at most ten seconds to connect and ten seconds for response data, and a caller cannot change either limit. A path whose answer is known to take longer always fails, while a caller that needs a quick yes or no is held far longer than it wants. Let a caller choose the two limits for a single request, in both the blocking and the background form. Limits of zero or below should be refused straight away with a clear message. Calls that state no limits must compile and behave as they do today.

Both limits are literals in the middle of the request setup: conn.connectTimeout and conn.readTimeout are each set to 10000. Nothing in the parameters of callCloud or callCloudAsync reaches them. The only inputs are the path, the data, the headers and, for the background form, the callback, so whoever makes the call has to live with ten seconds for each wait whatever the request is for.

That single figure is wrong in both directions. Take a server that accepts the connection at once but needs 12000 ms before its first response byte. Today the read wait runs out at 10000 ms and callCloud throws a SocketTimeoutException; through callCloudAsync the callback gets the exception text and a result with code -1. The caller can do nothing except try again and fail the same way. In the other direction, someone who would rather give up after half a second still waits the full ten.

I want the limits to belong to a call, not to the object. One instance probably serves several paths, and slowness is a property of the path being asked. Constructor parameters would force a caller to build a second instance with the same secret and key just to wait longer once. Other code in the program also constructs Cgi already, and leaving the constructor alone means there is nothing to check there. A system property beside SERVER_PROPERTY would be broader still, since it would move every request at the same time.

Two loose Int parameters would work, but they are easy to swap at the call site and they would repeat in each signature. A small nested class, Timeouts, with connectMs and readMs keeps them named and gives the validity check one home. Both default to DEFAULT_TIMEOUT_MS, which holds the present 10000, so Timeouts(readMs = 30000) changes the read wait and leaves the connect wait as it was. With that value the 12000 ms server from above gets its answer back to the caller instead of an exception.

Zero needs a decision. HttpURLConnection reads a timeout of 0 as no limit at all, and it rejects negative numbers itself. Passing 0 through would let one silent server hold a thread for good, and in the background form nobody is watching that thread. I therefore refuse anything not above 0 in the init block. Timeouts(connectMs = 0) throws an IllegalArgumentException reading "connectMs must be above 0: 0". Anyone who truly wants a very long wait can still pass a large number.

Checking at construction also settles where the error shows up. In callCloudAsync every exception from the request is caught inside the Runnable and turned into callback text. A bad limit found there would look like a network failure. Because the caller builds the Timeouts object before calling, the exception is raised on the caller's own thread, at the line that holds the mistake.

The signatures need some care. For callCloud, a defaulted last parameter is enough: a Kotlin call with three arguments compiles as before, and @JvmOverloads keeps the three-argument method for Java callers and for code already compiled against it. For callCloudAsync that trick fails both ways round. With the new parameter after the callback, a trailing lambda no longer binds to callback; with it before the callback, a call that passes the callback as a fourth positional argument stops compiling. So I keep the four-argument function exactly as declared and have it delegate to a five-argument one with the callback still last.

The read limit is easy to misunderstand, so the documentation has to be exact. It bounds each single wait for data, not the whole exchange. With readMs at 500, a server that sends a few bytes every 300 ms can keep the call going for many seconds, while one that stays silent for 2000 ms fails after roughly 500. A true overall deadline would need a watcher that disconnects from another thread, which is a much larger thing than making the two existing limits adjustable.

Besides the signatures and the two assignments, the overview comment at the top should mention the default waits and the choice. The comment on callCloudAsync should say that the short form uses the defaults. The request itself, its headers included, does not depend on the limits, so the server sees no difference.

Tests should pin down the behaviour at a local server that delays its answer. A short readMs against a longer delay should make callCloud throw SocketTimeoutException, and the same delay with no limits given should succeed. The background form with a short readMs should deliver non-empty error text and code -1. Values of 0 and -1 for either field should throw at construction, and a plain Timeouts() should hold 10000 in both.

@@ -2,7 +2,8 @@
  * Signs and posts JSON to the cloud server over HttpURLConnection. callCloud reads the server
  * address, builds the body and signs it with authCode. It returns the status, message, headers and
  * raw bytes wrapped in RfwG5 without judging the status. callCloudAsync runs the same call through
- * ZvKil and turns any exception into an error string for its callback.
+ * ZvKil and turns any exception into an error string for its callback. Both wait at most 10 seconds
+ * to connect and 10 seconds for data to arrive, unless the call is given its own Timeouts.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -28,6 +29,7 @@
         private const val TAG = "SaaAMgr.Cgi"
         const val SERVER_PROPERTY = "saaa.cloud.url"
         private const val ASYNC_TAG = "SaaAMgr-Cgi"
+        private const val DEFAULT_TIMEOUT_MS = 10000
 
         /**
          * With path "/p", timestamp "123" and body "{}", the signed text is "/p\n123\n{}"; a
@@ -42,7 +44,35 @@
         }
     }
 
-    fun callCloud(path: String, data: Any?, headers: HashMap<String, String>?): RfwG5 {
+    /**
+     * How long one call may wait, in milliseconds. [connectMs] bounds opening the connection and
+     * [readMs] bounds each single wait for response data, so a response that keeps arriving may
+     * take longer than [readMs] in total.
+     *
+     * HttpURLConnection takes 0 as "wait forever", which could hold a thread for good, so only
+     * values above 0 are accepted.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMs: Int = DEFAULT_TIMEOUT_MS,
+        val readMs: Int = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            require(connectMs > 0) { "connectMs must be above 0: $connectMs" }
+            require(readMs > 0) { "readMs must be above 0: $readMs" }
+        }
+    }
+
+    /**
+     * Posts [data] to [path] and waits for the response. [timeouts] applies to this call only; a
+     * wait that runs out throws SocketTimeoutException, which is an IOException.
+     */
+    @JvmOverloads
+    fun callCloud(
+        path: String,
+        data: Any?,
+        headers: HashMap<String, String>?,
+        timeouts: Timeouts = Timeouts()
+    ): RfwG5 {
         val server = System.getProperty(SERVER_PROPERTY)
         if (server.isNullOrEmpty()) {
             throw IOException("cloud server address not set ($SERVER_PROPERTY)")
@@ -55,8 +85,8 @@
         try {
             conn.requestMethod = "POST"
             conn.doOutput = true
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
+            conn.connectTimeout = timeouts.connectMs
+            conn.readTimeout = timeouts.readMs
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("x-wx-donut-sdkkey", key)
             conn.setRequestProperty("x-wx-donut-timestamp", timestamp)
@@ -76,11 +106,28 @@
         }
     }
 
-    /** Same as [callCloud], off the caller's thread; errorMsg is "" on success. */
+    /**
+     * Same as [callCloud] with the default [Timeouts], off the caller's thread; errorMsg is "" on
+     * success.
+     */
     fun callCloudAsync(path: String, data: Any?, headers: HashMap<String, String>?, callback: (String, RfwG5) -> Unit) {
+        callCloudAsync(path, data, headers, Timeouts(), callback)
+    }
+
+    /**
+     * As above, with [timeouts] for this call. They count from when the request starts to run, not
+     * from when it is handed over.
+     */
+    fun callCloudAsync(
+        path: String,
+        data: Any?,
+        headers: HashMap<String, String>?,
+        timeouts: Timeouts,
+        callback: (String, RfwG5) -> Unit
+    ) {
         ZvKil.l6SiK(Runnable {
             val resp = try {
-                callCloud(path, data, headers)
+                callCloud(path, data, headers, timeouts)
             } catch (e: Exception) {
                 Log.e(TAG, "callCloudAsync $path fail: $e")
                 // Failures reach the callback with the exception text and an RfwG5 with code -1
